Deep-scan hits are given paths like /r/0:100:3:4096.jpg, which encode the start block, the source device and the size, but nothing turns such a path back into a hit. Anyone holding only the path must take the fields apart by hand. A way to rebuild the object from a path made by formatPath is wanted. Paths that do not fit should give nothing.

Today formatPath writes a file name of the form 0:number:sourceIndex:size, with an optional dot and type after it, under the given root. The path therefore carries everything needed to find the content again: the start block, the device index and the length. Yet the class offers only the one direction. A path kept as a string, for example in a list of results or a recovery destination, probably cannot be traced back to its blocks without repeating the split-and-parse logic somewhere else. That copy would also have to track any change to the format here.

I plan a public static factory that sits next to the public constructor and builds the object through that constructor. Both paths then set the number and sourceIndex in the same way. It takes the part after the last slash and requires the leading "0:". It splits the rest into at most three pieces on ':'. It cuts the size piece at the first dot so that the type suffix is dropped, then parses number, source and size. The parsed size goes into setContentSize, which reset already uses. A later createTask then uses that size as the stream length, when it is above zero, instead of falling back to the deletion time. I considered a constructor that takes a String, but a constructor cannot signal "not a deep-scan path" except by throwing. A factory can return null, and that fits the lenient style of the rest of the class better. Reusing an instance through reset was another option, but reset clears the content size, so it is the wrong place to inject the parsed size.

Some edge cases follow from this. An empty or null path returns null through StringUtils.isEmpty, which the class already uses for the type. A path with no slash still works because lastIndexOf gives -1 and the substring starts at 0. A name with too few colon parts returns null. So does an empty or non-numeric piece, because the NumberFormatException is caught. The type is not restored, because formatPath receives it from the caller and the object has no field for it here. The storage source is not set either, so the caller still has to go through createTask, which sets it, before getLocator is usable. I also update the formatPath comment so that it points to the reverse operation.

Here are some examples. Today /r/0:100:3:4096.jpg has no reader at all. With the factory it yields an object with number 100, sourceIndex 3 and content size 4096. A later formatPath("/r", "jpg", 4096) call gives the same string back. /r/0:7:0:512 without a type yields number 7, source 0 and size 512. /r/abc.jpg and /r/0:7:x:512 both yield null.

A test should pin down the round trip through formatPath with and without a type. It should also check that malformed names return null rather than throw, and that the rebuilt object's content size equals the size in the path.

@@ -63,6 +63,36 @@
     }
 
     /**
+     * Rebuilds a hit from a path produced by formatPath, restoring start block, source and content
+     * size. The type suffix is ignored. Returns null when the path does not have that form.
+     */
+    public static DeepScanFileObject fromPath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (!name.startsWith("0:")) {
+            return null;
+        }
+        String[] parts = name.substring(2).split(":", 3);
+        if (parts.length != 3) {
+            return null;
+        }
+        String sizePart = parts[2];
+        int dot = sizePart.indexOf('.');
+        if (dot >= 0) {
+            sizePart = sizePart.substring(0, dot);
+        }
+        try {
+            DeepScanFileObject obj = new DeepScanFileObject(Long.parseLong(parts[0]), Integer.parseInt(parts[1]));
+            obj.setContentSize(Long.parseLong(sizePart));
+            return obj;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reuses this instance for another hit by setting a new start block and source and clearing
      * name, deletion time, size, path and attributes. Clearing the name through setOriginalName
      * also drops the cached display name. File type, kind, last-modified time, recovered flag,
@@ -101,7 +131,8 @@
 
     /**
      * For example, root /r, number 100, sourceIndex 3, size 4096 and type jpg give
-     * /r/0:100:3:4096.jpg. An empty type leaves off the dot and suffix.
+     * /r/0:100:3:4096.jpg. An empty type leaves off the dot and suffix. fromPath reads such a path
+     * back into an object.
      */
     @Override
     public String formatPath(String root, String type, long size) {
